The queue only fills a free download slot when someone lists the tasks or removes one. Cancelling or pausing a running download leaves its slot empty. A download whose run has ended keeps holding a slot until something removes it. A new submission can start ahead of tasks that were already waiting. The shared in-progress counter can also make a slot-filling pass on one thread silently skip because another thread is submitting.

Scheduling should be reliable. Slots are refilled after cancel, pause, remove and when a download's run returns, always in queue order. Finished downloads then no longer count as active.

Today the queue keeps two structures, a pending list and a map from task to the wrapper that went to the executor. `startPending` moves tasks from the head of the pending list into free slots. Only `getAllTasks` and `remove` call it. `cancel` and `pause` both drop the active entry without refilling. Their own doc comment admits the freed slot waits for a later `getAllTasks` or `remove`. So with a maximum of 2, X active and A pending, `cancel(X)` leaves nothing running and A idle until the UI happens to list the tasks.

The second problem is ordering in `startOrQueue`. It starts the new task directly whenever `activeTasks.size()` is below the maximum, without looking at the pending list. After the cancel above, the state is active {} and pending [A]. A `submit(B)` then finds size 0 < 2 and starts B at once, while A keeps waiting. Every freed-but-unfilled slot lets a newcomer jump the queue.

The third problem is `pendingOps`. `submit` increments it before it enters the synchronized `submitLocked`. Every other operation increments it while already holding the lock. Suppose thread one is inside `remove` and thread two has entered `submit`, raised the counter, and is blocked on the lock. Then thread one's `startPending` sees a value above zero and returns without starting anything. The methods that change the collections are all synchronized on the same monitor, so the counter adds no protection. It only causes missed fills.

The fourth gap is that nothing in this class notices when a wrapper's run ends. The wrapper is handed to `executor.execute`, so it is a `Runnable`. With zero core threads and a `SynchronousQueue`, each wrapper occupies its own pool thread for as long as `run` blocks. That is probably the whole download. When `run` returns, normally or by throwing, the map entry stays. The slot counts as busy until some caller removes the task. A wrapper that dies on an exception without calling back can pin a slot for good.

I want one scheduling rule. A task enters the pending list, and one routine fills slots from the head of that list under the queue lock. That routine is `startPending`, so it keeps its protected name and signature for any subclass or caller. `startOrQueue` becomes "append, then fill". A new task then starts at once only if nothing is waiting ahead of it and a slot is free. `cancel` and `pause` end with the same fill. `remove` already does.

For completion, I wrap the wrapper. A small private launcher wraps the task, records it, and hands the executor a runnable. That runnable calls the wrapper's `run` in a try block and calls a synchronized finish hook in `finally`. The hook drops the entry only if the map still holds that exact wrapper for the task, by identity. That check matters. `cancel`, `pause` and `remove` have already dropped the entry before the old wrapper's run returns. A task equal to the old one may also have been submitted again and now maps to a fresh wrapper. In those cases the hook must do nothing. When it does drop the entry, it calls `startPending`. The hook does not touch the task's status. Whatever the wrapper set stays.

I use an anonymous `Runnable` rather than a lambda because nothing here shows which language level the module targets. I name the captured wrapper `wrapper` so that it does not read as a call to the enclosing `run`. I also mark the captured values final.

Another option would be to keep the counter and only move `submit`'s increment inside the lock. That would fix the race but leave the counter meaning nothing. It would also leave cancel, pause and completion without refills. Removing the field, its import and every increment and decrement pair is simpler, and the synchronized methods already provide the exclusion. `hasLiveRecord`, `remove` and `submit` lose their counter lines and otherwise behave as before. `submit` now just calls `submitLocked` after the network and start-time checks.

`getAllTasks` still builds its list before filling. Tasks it starts therefore still appear in the pending part of that list, as they do today. I keep its `startPending` call, but for a different reason. With every mutation refilling, the call now only matters when the configured maximum is raised at runtime. Listing then applies the new limit without waiting for the next event. Its comment, which explained the call in terms of the counter, has to change.

`getTotalCount` reads both sizes with no lock. Once pool threads can modify `activeTasks` through the finish hook, an unlocked `HashMap.size()` read is more exposed than before. I make that method synchronized. The count it returns is unchanged for a quiet queue.

The new `startPending` reads the maximum once and loops while the active size is below it and the iterator has more. It removes each task from the list before launching it, as the old loop did. The old null-or-empty check on the list is redundant, because the field is a final, non-null `ArrayList` and an empty iterator ends the loop. The example in its comment still holds: with a maximum of 2, one active task and pending [A,B,C], only A starts. `launch` changes only `activeTasks` while the loop iterates `pendingTasks`, so the iterator stays valid. If `WrapperFactory.wrap` throws, the task has already left the pending list and was never recorded. That is the same outcome as under the old `startPending`. The old direct-start path in `startOrQueue` also left a throwing task unrecorded.

Callers will notice some changes. A finished download drops out of `getAllTasks`, `getTotalCount` and `hasLiveRecord` once its run returns. After that, submitting an equal task starts a new download instead of being ignored as a duplicate. Callers that call `remove` when a task completes still work, since removing an absent key does nothing. A removed wrapper that is still running is not cancelled, as before. Its later finish hook finds no matching entry and leaves the map alone. I also rewrite the class header, which describes the counter and the two old fill sites.

Worked examples, with a maximum of 2. Start from active {X} and pending [A]. Under the present lines, `cancel(X)` leaves active {} and pending [A]. A following `submit(B)` then starts B, and A still waits. Under the new lines, `cancel(X)` starts A at once, giving active {A}. `submit(B)` then sees pending [B] and starts B, giving active {A, B}. Second case: active {X, Y}, pending [A], and X's run returns. Today nothing changes. With the hook, X leaves the map and A starts.

A test should pin several things. Cancel, pause and remove each refill from the head of the queue. A submit never overtakes a waiting task. A wrapper whose run returns or throws frees its slot exactly once. A cancelled, paused or resubmitted task is not dropped by the old wrapper's late finish. `getAllTasks` after raising the maximum starts the extra pending tasks.

@@ -1,10 +1,11 @@
 /*
  * Keeps download tasks either waiting in a pending list or running in an active map, where each
  * task is paired with the wrapper runnable that was handed to a shared thread pool. A task starts
- * at once only while the active count is below the configured maximum; otherwise it is appended to
- * the pending list. submit, cancel, pause and remove add or drop tasks, and getAllTasks and remove
- * call startPending to fill free slots from the head of the pending list. Each operation raises
- * pendingOps while it runs, and startPending does nothing while that counter is above zero.
+ * only when a slot is free below the configured maximum and no task is waiting ahead of it;
+ * otherwise it stays in the pending list. submit, cancel, pause and remove add or drop tasks. Every
+ * operation that can free a slot or queue a task, and every wrapper whose run returns, calls
+ * startPending under the queue lock to fill free slots from the head of the pending list, so a new
+ * submission never overtakes tasks that are already waiting.
  */
 package app.ui;
 
@@ -17,15 +18,10 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadQueue2 {
     private final List<DownloadTask> pendingTasks = new ArrayList<>();
     private final Map<DownloadTask, BaseDownloadTask> activeTasks = new HashMap<>();
-    /**
-     * startPending reads this counter and starts nothing while it is above zero.
-     */
-    private final AtomicInteger pendingOps = new AtomicInteger();//标记是否存在任务在处理
     public static final String encodedKey = "\u0658\u0655\u0650\u0679\u0654\u065F\u0605\u0657\u0668\u0613\u065A\u0649\u0670\u067F\u0604\u067E\u067E\u0672\u067B\u060D\u0666\u0658\u066B\u067A\u065B\u067B\u066A\u0608\u066E\u065F\u066C\u060D\u066A\u067F\u0604\u0645\u060C\u0608\u0669\u066F\u0672\u0653\u0650\u0678\u0676\u066D\u0601\u0601";
 
     /**
@@ -68,17 +64,48 @@
     }
 
     /**
-     * With a maximum of 3 and 2 tasks active, the task is wrapped, recorded and executed. With 3
-     * active, it is appended to the end of the pending list.
+     * The task is appended to the end of the pending list and free slots are then filled from its
+     * head, so tasks that were already waiting start first. With a maximum of 3, 2 tasks active and
+     * nothing pending, the task starts at once. With a maximum of 3, 2 tasks active and A pending,
+     * A starts and the task waits behind it.
      */
     private synchronized void startOrQueue(DownloadTask task) {
-        if (activeTasks.size() < AppSettings2.getInstance().getMaxConcurrent()) {
-            BaseDownloadTask run = WrapperFactory.wrap(task);
-            activeTasks.put(task, run);
-            executor.execute(run);
-        } else {
-            pendingTasks.add(task);
-        }
+        pendingTasks.add(task);
+        startPending();
+    }
+
+    /**
+     * Wraps the task, records it as active and hands it to the executor. The runnable given to the
+     * executor calls onWrapperFinished once the wrapper's run returns, whether it returns normally
+     * or by throwing. Callers hold the queue lock.
+     */
+    private void launch(final DownloadTask task) {
+        final BaseDownloadTask wrapper = WrapperFactory.wrap(task);
+        activeTasks.put(task, wrapper);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wrapper.run();
+                } finally {
+                    onWrapperFinished(task, wrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the slot of a wrapper whose run has returned and fills it from the pending list. The
+     * entry is dropped only while the task is still mapped to this very wrapper, so a task that was
+     * cancelled, paused or removed, or that was submitted again with a new wrapper, is left alone.
+     * The task's status is not changed here.
+     */
+    private synchronized void onWrapperFinished(DownloadTask task, BaseDownloadTask wrapper) {
+        if (activeTasks.get(task) != wrapper) {
+            return;
+        }
+        activeTasks.remove(task);
+        startPending();
     }
 
     /**
@@ -86,24 +113,22 @@
      * HashMap order.
      */
     public synchronized List<DownloadTask> getAllTasks() {
-        pendingOps.incrementAndGet();
         List<DownloadTask> tasks = new ArrayList<>(pendingTasks);
         for (Map.Entry<DownloadTask, BaseDownloadTask> e : this.activeTasks.entrySet()) {
             tasks.add(e.getKey());
         }
-        pendingOps.decrementAndGet();
-        // This runs after the decrement so the call's own increment does not block it, which means
-        // merely listing the tasks can start pending ones.
+        // Every other change already fills free slots; filling here as well lets a maximum raised in
+        // the settings take effect without waiting for the next submit, cancel, pause, remove or
+        // finished wrapper. Tasks started by this call appear in the pending part of the list.
         startPending();
         return tasks;
     }
 
     /**
-     * An active task gets status 11 and its wrapper is cancelled; any other task gets status 0. No
-     * startPending follows, so the freed slot is filled only by a later getAllTasks or remove.
+     * An active task gets status 11 and its wrapper is cancelled; any other task gets status 0. The
+     * freed slot is then filled from the head of the pending list.
      */
     public synchronized void cancel(DownloadTask task) {
-        pendingOps.incrementAndGet();
         BaseDownloadTask r = activeTasks.get(task);
         if (r != null) {
             task.setStatus(11);
@@ -113,11 +138,11 @@
             task.setStatus(0);
         }
         pendingTasks.remove(task);
-        pendingOps.decrementAndGet();
-    }
-
-    public int getTotalCount() {
-        // Reads both sizes without taking the lock.
+        startPending();
+    }
+
+    public synchronized int getTotalCount() {
+        // Pool threads release slots when their wrapper finishes, so both sizes are read under the lock.
         return pendingTasks.size() + activeTasks.size();
     }
 
@@ -126,7 +151,6 @@
      * task that is not active status 4.
      */
     public synchronized void pause(DownloadTask task) {
-        pendingOps.incrementAndGet();
         BaseDownloadTask r = activeTasks.get(task);
         if (r != null) {
             task.setStatus(11);
@@ -136,36 +160,22 @@
             task.setStatus(4);
         }
         pendingTasks.remove(task);
-        pendingOps.decrementAndGet();
-    }
-
-    /**
-     * Moves pending tasks into free slots unless a queue operation is in progress.
+        startPending();
+    }
+
+    /**
+     * Moves pending tasks into free slots. Every operation that can free a slot or queue a task,
+     * and every wrapper whose run returns, ends by calling this under the queue lock.
      */
     protected synchronized void startPending() {
-        // submit raises the counter before taking the lock, so a call on another thread can return
-        // here without starting anything.
-        if (pendingOps.get() > 0) {
-            return;
-        }
-        if (activeTasks.size() >= AppSettings2.getInstance().getMaxConcurrent()) {
-            return;
-        }
-        if (CollectionUtils.isNullOrEmpty(pendingTasks)) {
-            return;
-        }
         // Tasks are taken from the head in order and removed before they start. With a maximum of
         // 2, one task active and pending [A,B,C], only A starts, and B and C stay.
+        int max = AppSettings2.getInstance().getMaxConcurrent();
         Iterator<DownloadTask> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
+        while (activeTasks.size() < max && iterator.hasNext()) {
             DownloadTask task = iterator.next();
             iterator.remove();
-            BaseDownloadTask r = WrapperFactory.wrap(task);
-            activeTasks.put(task, r);
-            executor.execute(r);
-            if (activeTasks.size() >= AppSettings2.getInstance().getMaxConcurrent()) {
-                return;
-            }
+            launch(task);
         }
     }
 
@@ -181,9 +191,7 @@
         if (task.getStartTime() <= 0) {
             task.setStartTime(System.currentTimeMillis());
         }
-        pendingOps.incrementAndGet();
         submitLocked(task);
-        pendingOps.decrementAndGet();
     }
 
     /**
@@ -191,10 +199,8 @@
      * changing its status, then fills the slot from the pending list.
      */
     public synchronized void remove(DownloadTask task) {
-        pendingOps.incrementAndGet();
         activeTasks.remove(task);
         pendingTasks.remove(task);
-        pendingOps.decrementAndGet();
         startPending();
     }
 
@@ -203,7 +209,6 @@
      * scan stops at the first match.
      */
     public synchronized boolean hasLiveRecord() {
-        pendingOps.incrementAndGet();
         boolean liveTask = false;
         for (Map.Entry<DownloadTask, BaseDownloadTask> e : activeTasks.entrySet()) {
             if (e.getKey() instanceof LiveRecordTask) {
@@ -211,7 +216,6 @@
                 break;
             }
         }
-        pendingOps.decrementAndGet();
         return liveTask;
     }
 
